A PlayFrom page that is handed no link still goes ahead with loading. It overwrites its current series and episode with an empty cid and -1, then requests details for an episode that doesn't exist. A link with a "0" cid or a -1 vid loads nothing, yet still wipes the details on the page. In loadVideoDetails, an empty or "0" cid, a -1 vid or a missing link should load nothing and leave the page unchanged, for Default pages too.

The PlayFrom branch of loadVideoDetails has two weaknesses, and both come from how it decides whether the link is usable. Its condition compares videoInfo?.linkInfo?.cid with "0", and a null cid passes because null is not equal to "0". The second half then accepts a null linkInfo explicitly. The branch therefore falls through to the ?: defaults, stores "" in currentCid and -1 in currentVid, and launches loadVideoDetailsFromPlayFrom with nothing to ask for. The other weakness is order: detailState is replaced before the condition is evaluated, so even a link that the condition rejects has already cost the page its details.

Take a page whose currentCid is "12" and whose currentVid is 5. If linkInfo is null, the present code puts details with a null linkInfo into detailState, sets the ids to "" and -1, and starts a load. If linkInfo carries cid "0" and vid 5, no load starts and the ids stay at "12" and 5, but the details now hold the rejected link, so ids and details no longer belong together. With the new check, both inputs return before anything is written. A link with cid "12" and vid 6 still updates detailState, sets both ids and launches the load as before.

I resolve the link's cid and vid once, with the same "" and -1 defaults that the branch already uses, and check them before detailState.update. Only removing the linkInfo == null alternative would not stop the pointless load, because a null vid is not equal to -1 either, and it would still wipe the details and overwrite the old ids. The Default branch already promises that unusable arguments leave the page unchanged, so the same promise fits PlayFrom. Since the rule is then identical, I put it in one small private function that both branches call, so that they can't drift apart again.

Sharing the rule also changes the Default branch slightly. Today a cid of "" with a firstEpisode of 5 passes its condition, because only "0" is refused. An empty cid names no series, so that call will load nothing as well. I leave a vid of 0 alone: neither branch refuses it today, and whether it can be a real episode still has to be checked elsewhere. VipInfoCollector passes the view model's own currentVid and currentCid back into loadVideoDetails, so keeping those ids intact after a bad link also means that it hands back a real episode instead of "" and -1.

A test should start from a page that has ids and details, and call loadVideoDetails on a PlayFrom page with a null videoInfo, a null linkInfo, a "0" cid, an empty cid and a -1 vid. After each call, currentCid, currentVid and detailState should equal their earlier values, and no load should start. A valid link should still replace all three, and a Default page should ignore an empty cid.

@@ -487,9 +487,9 @@
         )
         when (fragmentType) {
             is VideoDetailFragmentType.Default -> {
-                // A cid of "0" or a firstEpisode of -1 leaves the page unchanged and loads
+                // An empty or "0" cid or a firstEpisode of -1 leaves the page unchanged and loads
                 // nothing.
-                if (cid != "0" && firstEpisode != -1) {
+                if (isLoadableEpisode(cid, firstEpisode)) {
                     currentCid = cid
                     currentVid = firstEpisode
                     viewModelScope.launch {
@@ -501,6 +501,11 @@
             is VideoDetailFragmentType.PlayFrom -> {
                 // 如果是playFrom的话直接赋值数据
                 val videoInfo = (fragmentType as VideoDetailFragmentType.PlayFrom).videoInfo
+                val linkCid = videoInfo?.linkInfo?.cid ?: ""
+                val linkVid = videoInfo?.linkInfo?.vid ?: -1
+                // A missing link counts as "" and -1. The check comes before detailState changes,
+                // so a link that cannot be loaded leaves the page unchanged.
+                if (!isLoadableEpisode(linkCid, linkVid)) return
                 LogHub.getDefaultLog().d(
                     "VideoDetailFragmentType.PlayFrom  数据直接往里造"
                 )
@@ -517,20 +522,22 @@
                     )
                 }
 
-                // A null linkInfo also passes this check, because null != "0". In that case
-                // currentCid becomes "" and currentVid becomes -1 before the fetch.
-                if (videoInfo?.linkInfo?.cid != "0" && (videoInfo?.linkInfo == null || videoInfo?.linkInfo?.vid != -1)) {
-                    currentCid = videoInfo?.linkInfo?.cid ?: ""
-                    currentVid = videoInfo?.linkInfo?.vid ?: -1
-
-                    LogHub.getMainLog().i("VideoDetailFragmentType.PlayFrom 剧集详情：$videoInfo")
-                    viewModelScope.launch {
-                        loadVideoDetailsFromPlayFrom()
-                    }
-                }
-            }
-        }
-    }
+                currentCid = linkCid
+                currentVid = linkVid
+
+                LogHub.getMainLog().i("VideoDetailFragmentType.PlayFrom 剧集详情：$videoInfo")
+                viewModelScope.launch {
+                    loadVideoDetailsFromPlayFrom()
+                }
+            }
+        }
+    }
+
+    /**
+     * False for the values that stand for "no series" ("" and "0") or "no episode" (-1).
+     */
+    private fun isLoadableEpisode(cid: String, vid: Int): Boolean =
+        cid.isNotEmpty() && cid != "0" && vid != -1
 
     /**
      * The third argument is !isSameVid, so a page that was already pending playback passes false.
